The delete sheet gives no trace when it is misused. Tapping delete or cancel with no listener set does nothing, and calling `show()` or a dialog setter before `builder()` crashes without saying which call came too early.

Please make these cases visible in logcat: ignored taps, calls made before `builder()`, showing the sheet without a listener, clearing the listener while the sheet is up, and building again over a sheet that is still showing. Taps that reach the listener should leave a debug line too. Sheet behaviour, and the exception for early calls, must stay as they are.

The two click handlers in `initEvent()` act only when `listener` is not null. With a listener they call `cancel()` or `delete()` and then dismiss the dialog. Without one, the `if` has no other branch, so the tap disappears and the sheet stays up. On a device this looks like a frozen button, and logcat holds nothing that separates it from a slow or broken delete.

The second silent spot is the order of calls. `setCancelable`, `setCanceledOnTouchOutside` and `show()` all dereference `dialog!!`, and `dialog` is assigned in `builder()`. A call that comes first fails with a null pointer exception that carries no hint about the missing step. The stack trace leads to the line, but the reader still has to work out that `builder()` is the call that is absent.

Consider two inputs. If `setEvent` is never called and the user taps delete, the present handler evaluates `listener != null` as false and returns with no output. With the new handler, the same tap also leaves the sheet up, but it writes a warning that begins "delete clicked with no listener set". If `show()` is the first call on a fresh object, today it throws at `dialog!!`. Afterwards it first logs the error "show() called before builder(); there is no dialog to use yet" and then still throws at a `!!`.

I want to keep that exception rather than turn the early call into a quiet no-op or an `IllegalStateException`. A no-op would hide the mistake this change is meant to expose, and another exception type would be a behaviour change that logging does not justify. So the three methods go through one private helper, `builtDialog`, which logs the name of the calling method and then returns `dialog!!`. The only difference in the crash itself is that the top stack frame is now the helper, with the public method directly below it.

For the taps I prefer logging in an `else` branch to calling `dismiss()` there. Dismissing would make the sheet look healthy while the delete never happens, and the existing comment describes the sheet staying up as intended. That comment says the click is ignored, so I extend it to mention the warning. Both handlers need the same treatment, and a small `logIgnoredClick` helper keeps their wording identical.

Taps that do reach the listener get a debug line before the callback runs. The order matters: if `delete()` throws, the log still shows that the user confirmed. This is also useful because a listener can legitimately do nothing visible. Some implementations of `cancel()` in the program have an empty body, so the listener alone does not prove that a tap arrived. Two debug lines at the pace of human taps are not noisy.

An ignored tap is the symptom, and it helps to log the cause earlier as well. `show()` therefore warns when `listener` is null at that moment. It remains only a warning, because calling `setEvent` after `show()` is valid: the handlers read the field when the click happens, not when they are attached. The message says that taps are ignored until `setEvent()` supplies a listener, which is true in both cases. Likewise, `setEvent(null)` warns only if the dialog is showing, since clearing the listener after the sheet has closed is harmless.

The least obvious case is calling `builder()` twice. The method overwrites `dialog`, yet the handlers attached to the first view also read that field when they dismiss. If the first sheet is still on screen, its buttons dismiss the second dialog and the first one stays up. I do not repair that here, because the request is for diagnostics, but a warning at the moment of replacement explains the odd result. The check is `dialog?.isShowing == true`, so a first build is silent, and so is a rebuild after the sheet was dismissed.

The tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23, which lint also reports. I use `DeleteLadingBuyOrder`, which has 20 characters and is still easy to filter on. It sits in a companion object as a private constant, so nothing new is exposed. The header comment currently says that the setters and `show()` use `!!` directly. That stops being accurate, so it has to describe the logged failure instead.

Callers need no change. The program creates this dialog with `DeleteLadingBuyOrderDialog(context).builder()`, and that chain still returns the same object. Where `setEvent` is called afterwards is something I would still check, because a code path that shows the sheet before setting the listener will now produce a warning on every use.

A test should pin down behaviour as well as messages. With no listener, clicking either button must leave the dialog showing and write one warning that names the button. With a listener, each click must call the matching method once and dismiss the dialog. `show()` and both setters must still throw a null pointer exception before `builder()`, each after an error that names the right method. Finally, `builder()` should warn on a second call only while the first dialog is showing.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored sheet with a delete button and a cancel button for confirming a delete.
  * builder() inflates the layout at the display's width and creates the dialog with a window that
  * fills the screen width and wraps its content height. It then wires the two buttons to the
- * listener's delete() and cancel(). The setters and show() use the dialog with !!, so builder()
- * must be called before them.
+ * listener's delete() and cancel(). The cancel setters and show() need the dialog, so builder()
+ * must be called before them; a call that comes too early is logged and then fails with a
+ * NullPointerException.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
         view.minimumWidth = display!!.width
         tv_delete = view.findViewById<View>(R.id.tv_delete) as TextView?
         tv_cancel = view.findViewById<View>(R.id.tv_cancel) as TextView?
+        if (dialog?.isShowing == true) {
+            // The click handlers read the dialog field, so the buttons of the old sheet would
+            // dismiss the new dialog and leave the old one on screen.
+            Log.w(TAG, "builder() called again while the previous sheet is still showing")
+        }
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
             setContentView(view)
             onBackPressed()
@@ -53,16 +60,22 @@
     private fun initEvent() {
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
+                Log.d(TAG, "cancel clicked, calling the listener")
                 listener!!.cancel()
                 dialog!!.dismiss()
+            } else {
+                logIgnoredClick("cancel")
             }
         }
-        // As with cancel, the click is ignored and the sheet stays up while no listener is set;
-        // otherwise delete() runs and then the sheet is dismissed.
+        // As with cancel, the click is ignored with a warning and the sheet stays up while no
+        // listener is set; otherwise delete() runs and then the sheet is dismissed.
         tv_delete!!.setOnClickListener {
             if (listener != null) {
+                Log.d(TAG, "delete clicked, calling the listener")
                 listener!!.delete()
                 dialog!!.dismiss()
+            } else {
+                logIgnoredClick("delete")
             }
         }
     }
@@ -72,27 +85,56 @@
      * setCanceledOnTouchOutside call overrides only the latter.
      */
     fun setCancelable(cancel: Boolean): DeleteLadingBuyOrderDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        val built = builtDialog("setCancelable")
+        built.setCancelable(cancel)
+        built.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): DeleteLadingBuyOrderDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        builtDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun show() {
-        dialog!!.show()
+        val built = builtDialog("show")
+        if (listener == null) {
+            // Not an error yet: the listener may still be set while the sheet is up.
+            Log.w(TAG, "show() with no listener set; taps are ignored until setEvent() supplies one")
+        }
+        built.show()
     }
 
     fun setEvent(listener: SelectorListener?): DeleteLadingBuyOrderDialog {
+        if (listener == null && dialog?.isShowing == true) {
+            Log.w(TAG, "setEvent(null) while the sheet is showing; further taps are ignored")
+        }
         this.listener = listener
         return this
+    }
+
+    /**
+     * Returns the dialog made by builder(). If there is none yet, logs which call came too early
+     * before the !! check fails.
+     */
+    private fun builtDialog(caller: String): Dialog {
+        if (dialog == null) {
+            Log.e(TAG, "$caller() called before builder(); there is no dialog to use yet")
+        }
+        return dialog!!
+    }
+
+    private fun logIgnoredClick(button: String) {
+        Log.w(TAG, "$button clicked with no listener set; the click is ignored and the sheet stays up")
     }
 
     interface SelectorListener {
         fun cancel()
         fun delete()
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DeleteLadingBuyOrder"
+    }
 }
